When a registration worker thread reports a failure, the handler tells the page's base handler to hide the loading indicator and show an error. The error it passes on is always empty. Whatever the worker attached, such as a message text in obj, codes in arg1 or arg2, or a data bundle, is dropped on the way. The page can therefore only show a generic error, even when the worker knows exactly what went wrong. Relayed errors should reach the base handler with everything the worker sent. The loading indicator should still be hidden first, as it is today.

Today the UI_HANDLER_SHOW_ERROR case does two things. It calls sendEmptyMessage(UI_HANDLER_HIDE_LOADING) on the page's base handler, reached through the cast ((TelberoActivity) page).handler, and then calls sendEmptyMessage(UI_HANDLER_SHOW_ERROR) on the same handler. sendEmptyMessage builds a fresh Message that carries only the code. The incoming msg may hold obj, arg1, arg2 and a Bundle, and none of them are read. That is the cause of the gap. The relay is lossy by construction, not by any choice a worker makes.

Take a worker that posts what=0, arg1=3, obj set to a String describing the failure. Under the current lines the base handler receives what=4 and then what=0 with arg1=0, arg2=0, obj=null and no data, so it has nothing to show but a generic message. Under the new lines it receives what=4 and then what=0 with arg1=3, arg2=0, obj holding that same String, and a copy of the bundle if there was one. A worker that calls sendEmptyMessage(0) produces an identical relay before and after, because every field it could have filled is empty.

I do not want to forward msg itself. The looper recycles it as soon as handleMessage returns, so it cannot be queued a second time. Message.obtain(Message) is the standard way to clone it. It copies what, arg1, arg2, obj, replyTo and the data bundle into a fresh Message. When the copy goes through sendMessage on the base handler, the enqueue step points its target at the base handler, so the target copied from msg does not matter. The clone also copies the callback field. That is harmless: if msg had a callback, dispatchMessage would have run it and never called handleMessage here. So any message that reaches this case has a null callback. I still set what explicitly to UI_HANDLER_SHOW_ERROR. The value is the same 0 the message arrived with, but the assignment states the intent and keeps working if the incoming code ever differs from the outgoing one.

An alternative is base.obtainMessage(what, arg1, arg2, obj) followed by setData on a copied bundle. That spreads the copying over several lines, needs a Bundle import, and could still miss a field such as replyTo. Message.obtain(msg) does all of it in one call.

The ordering guarantee in the comment above the case must survive. Both messages go to the same base handler queue at the same priority. Hide-loading is posted first and the error copy second, so loading is still hidden before the error appears. The comment stays true, and I extend it to say the error is now a copy rather than an empty message.

While doing this I pull the hide-loading call into a small static helper. The same cast-and-send line appears in three cases: the error relay, STEP_SUCCESS and SAVE_AFTER_LOGIN. Naming it next to relayError keeps the two relay operations together and makes the error case read as what it is: hide, then relay. The other two cases keep their exact order. In STEP_SUCCESS hide-loading still precedes moveToPaymentStep. In SAVE_AFTER_LOGIN it still comes after removeActivityFromStack and before showNextStep, so the ordering comment above that case remains accurate.

Both helpers take the page rather than reaching for a field, and they keep the ((TelberoActivity) page).handler cast. TabletRegistrationPage declares its own protected handler field, which holds this RegistrationPageHandler. Without the cast the relay would loop back into this class instead of reaching the base handler. The base field is probably a plain Handler, since sendEmptyMessage is already called on it, so sendMessage is available there as well.

Nothing outside the error path changes behaviour. SHOW_DIALOG, the city case, RETURN_TO_CHECKOUT and HANDLER_DATA_LOAD_FINISHED are untouched. The weak reference and finishing check still guard every case. The constructor and the way TabletRegistrationPage creates the handler stay the same. The base handler may or may not read obj today. If it ignores it, the only difference is that an unread field is populated. If it already reads obj for other senders, it now gets the worker's detail here too. That still has to be checked in the base activity, but it cannot make anything worse.

Comments need mending so they do not go stale. The header says the relay cases post hide-loading before show-error, and I add that the relayed error keeps the worker's payload. I also give UI_HANDLER_SHOW_ERROR a short doc comment saying that what the worker attaches is passed on unchanged. Anyone writing a new worker then knows that filling obj or the bundle is worthwhile.

A test should install a recording handler as the page's base handler and deliver what=0 with arg1=3 and a String obj. It should assert two messages in order: first what=4, then what=0 with arg1=3 and the same obj instance. A second case should deliver a bundle and check that the relayed message carries an equal bundle that is not the same instance. A third should confirm that sendEmptyMessage(0) still yields an error with null obj and zero arguments. A fourth should confirm that a finishing page produces no relay at all.

@@ -1,7 +1,9 @@
 /*
  * Turns message codes from the registration page's worker threads into page actions. It holds the
  * page weakly and ignores every message once the page has been collected or is finishing. Some
- * cases only relay to the page's base handler, posting hide-loading before show-error. The others
+ * cases only relay to the page's base handler, posting hide-loading before show-error; the relayed
+ * error keeps the worker's payload, arguments and data bundle so the page can say what failed.
+ * The others
  * change the page directly: showing a dialog, filling the city field, returning to checkout, or
  * moving through the registration steps. Because it uses the default Handler constructor, it runs
  * on the looper of the thread that created it.
@@ -22,6 +24,10 @@
 	private static final int SHOW_DIALOG = 21;
 	private static final int SHOW_REGISTRATION_ERROR = 77;
 	private static final int RETURN_TO_CHECKOUT = 22;
+	/**
+	 * A worker thread posts this code when a step fails. Whatever it attaches (obj, arg1, arg2 and
+	 * the data bundle) is passed on unchanged to the page's base handler.
+	 */
 	private static final int UI_HANDLER_SHOW_ERROR = 0;
 	private static final int UI_HANDLER_HIDE_LOADING = 4;
 	private static final int HANDLER_DATA_LOAD_FINISHED = 18;
@@ -67,14 +73,15 @@
 					break;
 				
 				// Both codes go to the same handler queue, so loading is hidden before the error
-				// is shown.
+				// is shown. The error is a copy of the incoming message rather than an empty one,
+				// so the reason the worker attached is not lost on the way.
 				case UI_HANDLER_SHOW_ERROR: 
-					((TelberoActivity) page).handler.sendEmptyMessage(UI_HANDLER_HIDE_LOADING);
-					((TelberoActivity) page).handler.sendEmptyMessage(UI_HANDLER_SHOW_ERROR);
+					hideLoading(page);
+					relayError(page, msg);
 					break;
 					
 				case STEP_SUCCESS:
-					((TelberoActivity) page).handler.sendEmptyMessage(UI_HANDLER_HIDE_LOADING);
+					hideLoading(page);
 					page.moveToPaymentStep();
 					break;
 				
@@ -83,7 +90,7 @@
 				// new step.
 				case SAVE_AFTER_LOGIN:
 					page.removeActivityFromStack();
-					((TelberoActivity) page).handler.sendEmptyMessage(UI_HANDLER_HIDE_LOADING);
+					hideLoading(page);
 					TabletRegistrationPage.showNextStep(page);
 					TabletRegistrationPage.setInvoiceStep(page, 2);
 					TabletRegistrationPage$RegistrationInvoiceAddressView.initDefaultAddress(page.invoiceAddressView);
@@ -93,4 +100,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks the page's base handler to hide the loading indicator.
+	 */
+	private static void hideLoading(TabletRegistrationPage page) {
+		((TelberoActivity) page).handler.sendEmptyMessage(UI_HANDLER_HIDE_LOADING);
+	}
+	
+	/**
+	 * Passes an error on to the page's base handler. Message.obtain(Message) copies what, arg1,
+	 * arg2, obj and the data bundle, so the base handler sees exactly what the worker sent;
+	 * sendMessage then points the copy at the base handler. The incoming message itself is not
+	 * forwarded, because it is recycled once handleMessage returns.
+	 */
+	private static void relayError(TabletRegistrationPage page, Message msg) {
+		final Message error = Message.obtain(msg);
+		error.what = UI_HANDLER_SHOW_ERROR;
+		((TelberoActivity) page).handler.sendMessage(error);
+	}
 }
